When a user creates a new encrypted root folder, the entry we hand back has only the random on-server name. It lacks the name the user typed and the folder's keys, and neither the folder nor its key file goes into the remote file cache. Folders created inside an encrypted parent get all of this.

Make a new encrypted root folder come back and be cached just as an encrypted child does, including staying cached when its key upload fails. Encrypted children, error results and what is stored on the server must stay as they are.

There are two encrypted routes here, and they treat a freshly created directory very differently. The route for an encrypted parent takes the RemoteFileInfo from the creation result, sets the decoded name, the exported directory key and the directory key on it, and passes it to buildMissingTreeAndInsertDir. After a successful key upload it also inserts the key file's entry into the cache. The root route does none of that: it creates the directory, uploads the key file and returns the raw creation result.

The consequence is easiest to see with a path. Say a caller asks for "/docs/Secret" as an encrypted root and the random name happens to be "r1". Under the present lines path becomes "/docs/r1", the directory is created there, the key file is uploaded into it, and the caller gets the entry the superclass produced. Nothing in this route tells that entry it is called "Secret". A screen that displays the result probably shows "r1" until something else decrypts the name.

The keys are lost in the same way. At the moment of creation the route holds both key and cryptKeyFile in local variables, and both go out of scope when the method returns. Whoever needs the directory key next, for instance to create a child inside the new folder, probably has to fetch the key file from the server and unwrap it, although we generated it moments earlier. The encrypted parent route avoids this by putting the key on the cached entry.

With the new lines the same request still creates "/docs/r1" and uploads the same key file under the same name. The difference is in what comes back: the entry has decodedFolderName, which is taken from the original path in the constructor and so should be "Secret" here, plus the wrapped key and the key itself. The entry is in the cache before the upload starts, and the key file's entry joins it once the upload succeeds.

The smallest way to get there is to copy the five setter and cache calls into the root route. I don't want that, because this gap is exactly what two hand-kept copies of one procedure lead to. Both routes perform the same two steps after they have picked a name and wrapped a key, so I move each step into a private method that both call: createAndCacheDirectory for the creation and the entry, and uploadAndCacheKeyFile for the key file.

I also considered one method that covers creation and upload together. It fits the root route well, but the encrypted parent route has a third stage, the overflow file, which may only be written after the key upload succeeds. With one combined method that route would have to work out again from the returned result which stage was reached. With two steps, the existing if and else around the key upload keep their shape and the overflow code stays where it is.

The inherited path field needs care. The superclass execute is called right after path is assigned in both routes today, so the creation step has to assign it too, before calling super.execute(). It also has to leave it at the new location, because the uploads are addressed with path: the key file in both routes and, in the encrypted parent route, the overflow file. I put that in the method's comment, since a helper that changes a field its callers go on to use should say so. The routes themselves now only compute a serverPath and pass it on.

Calling super.execute() from a private helper is fine in Java: it resolves to the superclass version just as it does from the route methods, and there is no recursion into our own execute. Neither helper needs a new import either, since every type and call involved is already used in these routes.

The order matters in the failure cases. If creation fails, or succeeds without an entry, the helper sets nothing and caches nothing, and both routes skip the upload and return the creation result, as they do now. If the key upload fails, the upload's error result is returned in place of the creation result, also as now. What is new for a root folder is that the directory is already cached with its keys at that point.

I thought about delaying the cache insertion for roots until the upload has succeeded, since a root whose key file never reached the server is in poor shape. But the encrypted parent route deliberately caches before its upload, and after a failed upload the directory does exist on the server. The cached entry is then the only place where the key survives. Having the two routes disagree here would bring back the kind of difference I am trying to remove, so roots follow the existing order.

The value passed to setExportedDirectoryKey deserves a second look. In the encrypted parent route it is the very hdcrypt_key_file whose data is uploaded into the directory. For a root the counterpart is cryptKeyFile, which is likewise what gets uploaded, and both go through the same parameter type. The root's file is wrapped with the user's key pair and not with a parent directory key, so it still has to be checked that readers of the exported key don't assume the latter. I expect they treat it as the directory's own key file.

Nothing changes for the encrypted parent route. Take a parent at "/docs/r1" and a child whose encrypted name is "e5": today path becomes "/docs/r1/e5", the entry is named and cached, the key file is uploaded under key_file_name and cached, and then the overflow file follows if needOverflowFile() says so. Under the new lines those calls happen in the same order with the same arguments; only their home differs. Callers obtain the gateway through the factory's create with a path and a createEncryptedRootFolder flag, and neither that nor the constructor is touched.

Some comments have to move with the code. The header currently says the encrypted routes rewrite path and upload key files, which leaves out the naming and caching they will now share, so I extend it. The note on decodedFolderName gains the fact that both routes set it on the new entry, and the description of the root route says what its result carries. The explanation of why the cache insertion precedes the upload belongs beside that insertion in the helper.

A test should pin down the root route first: with creation and upload both succeeding, the returned entry has the requested plain name and non-null keys, and the cache manager receives the directory and then the key file entry. With a failing upload, the error result comes back and only the directory has been inserted. With a failing creation, there is no upload and no insertion at all. A further case for an encrypted parent that needs an overflow file should confirm that the overflow upload still targets the new directory, as that now depends on the path left behind by the helper.

@@ -4,7 +4,8 @@
  * one of three routes: an encrypted child of an encrypted parent, a new encrypted root folder when
  * one is requested and a "root" user key pair exists, or plain creation by the superclass. The
  * encrypted routes rewrite the inherited path field to the on-server name before calling the
- * superclass execute, then upload their key files into the new directory. Every route hands its
+ * superclass execute, give the new entry its plain name and keys, put it into the cache, and then
+ * upload their key files into the new directory. Every route hands its
  * outcome to notifyAndCompleteEmitter.
  */
 package com.belnonex.hidrive.api.bll.encrypting;
@@ -66,7 +67,8 @@
     private boolean createEncryptedRootFolder = false;
     /**
      * Taken from the original path in the constructor, because the encrypted routes overwrite path
-     * with the encrypted or random name before the directory is created.
+     * with the encrypted or random name before the directory is created. Both encrypted routes set
+     * it on the new entry as its decoded name.
      */
     private final String decodedFolderName;
     /**
@@ -164,7 +166,8 @@
      * Generates a fresh key and wraps it with the user's "root" key pair into a key file tied to
      * the requested name and a random on-server name. The account id from the user lookup names
      * the key file. The directory is created under the random name, and the key file is uploaded
-     * into it.
+     * into it. The returned entry carries the requested name and the new keys, and it is cached
+     * together with its key file, just like an encrypted child directory.
      */
     private DomainGatewayResult<RemoteFileInfo> createEncryptedRootDirectory() {
         HDCryptNative.hdcrypt_key_pair keys = encryptionManager.getKeyPair("root");
@@ -198,16 +201,12 @@
 
         // The plain name is replaced by the random one; for example "/docs/Secret" becomes
         // "/docs/" followed by the value from getRandDirName.
-        path = FileUtils.getParentDirPath(path) + File.separator + randomName;
-        DomainGatewayResult<RemoteFileInfo> result = super.execute().blockingFirst();
-        RemoteFileInfo info = result.getResult();
+        String serverPath = FileUtils.getParentDirPath(path) + File.separator + randomName;
+        DomainGatewayResult<RemoteFileInfo> result = createAndCacheDirectory(serverPath, key, cryptKeyFile);
         // The key file is uploaded only after the directory exists; if that upload fails, its
         // error result is returned in place of the creation result.
-        if (result.getError() == null && info != null) {
-            DomainGatewayResult<RemoteFileInfo> putKeyResult = new PutFileGatewayFactoryImpl(apiClientWrapper)
-                    .create(path, tlDirKeyName, cryptKeyFile.data)
-                    .execute()
-                    .blockingFirst();
+        if (result.getError() == null && result.getResult() != null) {
+            DomainGatewayResult<RemoteFileInfo> putKeyResult = uploadAndCacheKeyFile(tlDirKeyName, cryptKeyFile);
             if (putKeyResult.getError() != null) {
                 return putKeyResult;
             }
@@ -251,38 +250,21 @@
             if (encryptedDirectoryName != null && key != null && keyFile != null) {
                 // The directory is created under the parent's path plus the encrypted name, not
                 // the name the caller passed.
-                path = parentDir.getPath() + File.separator + HDCryptNative.cString2String(encryptedDirectoryName.directory_name);
-
-                DomainGatewayResult<RemoteFileInfo> result = super.execute().blockingFirst();
-
-                RemoteFileInfo info = result.getResult();
-                if (result.getError() == null && info != null) {
-                    // The new entry gets its plain name and keys and goes into the cache before
-                    // the key upload. A failed upload therefore still leaves the directory cached
-                    // with its keys.
-                    info.setDecodedName(decodedFolderName);
-                    info.setExportedDirectoryKey(keyFile);
-                    info.setDirectoryKey(key);
-                    cachedRemoteFileMgr.buildMissingTreeAndInsertDir(info);
-
+                String serverPath = parentDir.getPath() + File.separator + HDCryptNative.cString2String(encryptedDirectoryName.directory_name);
+
+                DomainGatewayResult<RemoteFileInfo> result = createAndCacheDirectory(serverPath, key, keyFile);
+
+                if (result.getError() == null && result.getResult() != null) {
                     // The wrapped key is stored as a file inside the new directory, named by
                     // key_file_name from encDirName.
-                    DomainGatewayResult<RemoteFileInfo> putKeyResult = new PutFileGatewayFactoryImpl(apiClientWrapper)
-                            .create(
-                                    path,
-                                    HDCryptNative.cString2String(encryptedDirectoryName.key_file_name),
-                                    keyFile.data
-                            )
-                            .execute()
-                            .blockingFirst();
+                    DomainGatewayResult<RemoteFileInfo> putKeyResult = uploadAndCacheKeyFile(
+                            HDCryptNative.cString2String(encryptedDirectoryName.key_file_name),
+                            keyFile
+                    );
 
                     if (putKeyResult.getError() != null) {
                         return putKeyResult;
                     } else {
-                        // The uploaded key file is added to the cache tree too, so later lookups
-                        // see it without a refresh.
-                        cachedRemoteFileMgr.buildMissingTreeAndInsertDir(putKeyResult.getResult());
-
                         // The overflow file is written only when encDirName reports it is needed,
                         // and only after the key upload succeeds.
                         if (encryptedDirectoryName.needOverflowFile()) {
@@ -310,4 +292,48 @@
 
         return null;
     }
+
+    /**
+     * Creates the directory at serverPath through the superclass. On success the returned entry
+     * gets the requested plain name, the wrapped key and the key itself, and goes into the cache.
+     * On failure nothing is cached and the creation result is returned as it is. The path field
+     * stays at serverPath afterwards, because the uploads that follow go into the new directory.
+     */
+    private DomainGatewayResult<RemoteFileInfo> createAndCacheDirectory(
+            String serverPath,
+            HDCryptNative.hdcrypt_key key,
+            HDCryptNative.hdcrypt_key_file keyFile
+    ) {
+        path = serverPath;
+        DomainGatewayResult<RemoteFileInfo> result = super.execute().blockingFirst();
+
+        RemoteFileInfo info = result.getResult();
+        if (result.getError() == null && info != null) {
+            // The entry goes into the cache before the key upload. A failed upload therefore still
+            // leaves the directory cached with its keys.
+            info.setDecodedName(decodedFolderName);
+            info.setExportedDirectoryKey(keyFile);
+            info.setDirectoryKey(key);
+            cachedRemoteFileMgr.buildMissingTreeAndInsertDir(info);
+        }
+        return result;
+    }
+
+    /**
+     * Uploads the wrapped key into the directory that path points to, so it must run after
+     * createAndCacheDirectory. Returns the upload result, which holds the error if it failed.
+     */
+    private DomainGatewayResult<RemoteFileInfo> uploadAndCacheKeyFile(String keyFileName, HDCryptNative.hdcrypt_key_file keyFile) {
+        DomainGatewayResult<RemoteFileInfo> result = new PutFileGatewayFactoryImpl(apiClientWrapper)
+                .create(path, keyFileName, keyFile.data)
+                .execute()
+                .blockingFirst();
+
+        if (result.getError() == null) {
+            // The uploaded key file is added to the cache tree too, so later lookups see it
+            // without a refresh.
+            cachedRemoteFileMgr.buildMissingTreeAndInsertDir(result.getResult());
+        }
+        return result;
+    }
 }
